Pulling down on the loans-in-repayment list does not refresh it. The swipe asks for the next page, so after the last page the user only gets a "no more data" toast and never sees fresh data. Once the end is reached, every further scroll to the bottom sends another request that comes back empty and toasts again. A response from a request that was overtaken, for example by a quick restart of the screen, is still appended to the list. Pull-to-refresh should start over from the first page. The list should stop asking for pages once the end is known, and stale responses should be ignored.

Today one method serves two gestures. The SwipeRefreshLayout listener and the RecyclerView scroll listener both call onRefresh. That method returns if mListIsloading is set, and otherwise increments mPage and calls loadData. loadData posts the current mPage with a fixed epage of 5 and appends whatever comes back. The comment above setOnRefreshListener says this outright: the swipe requests the next page rather than page 1. A pull-to-refresh that pages forward is the core defect. It also leaves the list with no way to show changed data, such as a loan that has just been repaid, short of leaving the screen so that onStart runs again.

The second weakness is how the end of the list is handled. There is no notion of "no more pages". When a page comes back empty, onNoData shows a toast and resetPage steps mPage back, so the next trigger asks for the same empty page again. Take twelve loans with epage 5. onStart loads page 1 with five items. Scrolling to the bottom loads page 2 with five and then page 3 with two. The next scroll asks for page 4, gets nothing, toasts, and drops mPage back to 3. Every later scroll repeats that round trip. A swipe at that point also asks for page 4, so the user pulls to refresh and is told there is no more data.

The third weakness is that responses are trusted whoever asked for them. If onStart runs while a request is still in flight, which happens when the user leaves and comes back quickly, onStart clears mInvests and starts page 1. When the old response arrives, onFulfill appends its items into the freshly cleared list, and its onCompleted drops mListIsloading while the new request is still running.

I want to split the two gestures. The swipe, through onRefresh, always reloads from page 1. Reaching the bottom goes to a separate loadMore that asks for the page after the last one shown. Both go through one private requestPage(page) that does what loadData did before: show loading, raise the flags, post page and epage. It takes the page as an argument instead of reading a field that callers have already moved. loadData stays public and keeps its name, and now means "reload from page 1". Its caller onStart already wanted exactly that, since it set mPage to 1 before calling it.

That makes mPage mean something stable: the last page whose items are in mInvests, or 0 while none are. It only moves forward when a page with items actually arrives. A rejected page therefore needs no undoing, because nothing was advanced, and resetPage with its decrement goes away. The current pre-increment-then-undo scheme is what makes the failure paths fiddly. It is why onReject and onNoData both have to remember to call resetPage, and why resetPage needs a floor at 1. Moving mPage only on success removes that whole class of mistake. onStart now resets mPage to 0 alongside clearing the list, so a failed first load cannot leave a stale page number behind an empty list.

For the end of the list I add mHasMore. It is cleared when a page comes back empty and set from each non-empty page's size: fewer than PAGE_SIZE items means that was the last page. PAGE_SIZE is 5, the value already sent as epage, so the request stays byte-for-byte what the server sees today. This assumes the server returns at most epage items and only returns fewer on the last page. That is probably how a paged endpoint with an epage parameter behaves, and the empty-page check still catches the case where the last page happens to be exactly full. In the twelve-loan example, page 3 returns two items, mHasMore becomes false and mPage becomes 3. A further scroll to the bottom makes no request at all. With ten loans, page 2 returns five and mHasMore stays true. Page 3 comes back empty, so onNoData(3) clears mHasMore and shows the toast, and mPage stays at 2.

I still want the user to get the same feedback as before when they hit the end. So when loadMore finds mHasMore false, and the list is not empty, it shows the existing no_more_data toast locally instead of paying for a network round trip to earn it. Because of that toast, the scroll listener should fire once per gesture rather than on every state change. Today it reacts to dragging, settling and idle alike, and only the mListIsloading guard stopped duplicate requests. A local toast has no such guard, so the listener now acts only when newState is SCROLL_STATE_IDLE. That is the moment the list has actually come to rest at the bottom.

Stale responses get a request serial. requestPage increments mRequestSerial and captures the value. onFulfill and onCompleted compare it with the current field and return early if a newer request has started. Dropping onCompleted as well as onFulfill matters, because otherwise the superseded request would clear mListIsloading while the newer one is still running. The newer request clears the flags itself when it completes. With this in place a refresh no longer has to wait: onRefresh calls loadData unconditionally, and any load-more in flight is superseded. I considered simply ignoring a swipe while loading, as today. But then the spinner the gesture shows would end without anything having been refreshed, which is exactly the kind of silent no-op I am trying to remove. loadMore, in contrast, keeps the mListIsloading guard, so pages still arrive one at a time.

Applying results moves into onPageLoaded(page, items). An empty list goes to onNoData with the page number. Otherwise page 1 clears mInvests before adding, and every page appends, then mPage and mHasMore are updated. Replacing only on arrival means a pull-to-refresh keeps the current items on screen and a rejected refresh leaves them untouched. The page-1 branch also hides mNoContent and shows the swipe layout again, so a refresh that finds data after an empty state recovers.

onNoData now keys on the page number rather than on mInvests.size() and mPage together. An empty page 1 is authoritative: there are no loans. So it sets mPage to 0, clears the list, notifies the adapter and shows the empty panel as before. This covers a refresh that finds everything repaid, which the old condition could never reach because it required the list to already be empty. An empty later page shows the same toast as before.

The full-screen loading panel is shown in requestPage only while mInvests is empty. On first load, and after onStart clears the list, nothing changes: onStart still sets refreshing and the panel visible, and the list is empty. For a refresh over existing items the swipe spinner is already showing. For load-more the adapter still gets setLoading(true), which probably shows its own indicator. hideLoading in onLoadingDataFinished stays unconditional; stopping an animation that never started is harmless.

Several comments describe behaviour this changes and have to be rewritten: the file header, the mPage and mListIsloading field comments, the swipe-listener comment, the loadData Javadoc, onNoData's example, and the onLoadingDataFinished Javadoc that credits loadData. The Chinese note on mPage described the old double meaning and is replaced by the new single meaning. The only outside use of this class goes through newInstance, which is untouched, so nothing outside this fragment needs to change.

A test should pin down several things. A swipe after reaching the end requests page 1 and replaces the list. A short page stops further requests, and a later bottom scroll only toasts. A rejected load-more leaves mPage alone, so the retry asks for the same page. An empty page 1 after a refresh shows the empty panel with the list cleared. Finally, a response delivered after a newer request has started neither changes mInvests nor clears mListIsloading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of loans in repayment, fetched from the server one page at a time.
  * onCreateView binds the views. onActivityCreated then wires the adapter and the listeners, and
- * onStart resets to page 1 and calls loadData. mPage and mListIsloading are the shared state.
- * Swipe and scroll-to-bottom both go through onRefresh, which moves to the next page only when no
- * request is running. An empty or rejected result steps mPage back through resetPage, so the same
- * page is requested again next time.
+ * onStart clears the list and calls loadData, which reloads from page 1.
+ * Swipe goes through onRefresh and always starts over from page 1, replacing the list once that
+ * page arrives. Scrolling to the bottom goes through loadMore, which asks for the page after mPage
+ * only when no request is running and the server has not yet signalled the end. mPage moves only
+ * when a page with items has arrived, so a rejected page is requested again next time.
  */
 package com.normeto.app.client.user.loan;
 
@@ -45,13 +46,28 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * 1. 当前页
-     * 2. 滚多一页数据
-     */
-    private int mPage = 1;
-    /**
-     * Set in loadData and cleared in onLoadingDataFinished. While it is true, onRefresh and the
-     * scroll listener start no new request, so pages load one at a time.
+     * Number of items asked for per page, sent as epage. The server is expected to return at most
+     * this many, so a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The last page whose items are in mInvests, or 0 while none are. loadMore asks for mPage + 1,
+     * and mPage only moves once a page with items has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Cleared once the server returns an empty or short page, after which loadMore requests
+     * nothing more. onStart sets it again, and each page with items sets it from its size.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Numbers the requests. Each response checks it against the number its request was given and
+     * is dropped when a newer request has started since, such as a refresh or a new onStart.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set in requestPage and cleared in onLoadingDataFinished. While it is true, loadMore starts
+     * no new request, so pages load one at a time; a refresh still goes ahead and supersedes it.
      */
     private boolean mListIsloading = false;
 
@@ -128,11 +144,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll that has come to rest at the bottom asks for more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int mVisibleItemCount = mLinearLayoutManager.getChildCount();
                 int mTotalItemCount = mLinearLayoutManager.getItemCount();
                 int mFirstItemIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (!mListIsloading && (mVisibleItemCount + mFirstItemIndex) >= mTotalItemCount) {
-                    onRefresh();
+                if ((mVisibleItemCount + mFirstItemIndex) >= mTotalItemCount) {
+                    loadMore();
                 }
             }
 
@@ -142,7 +162,7 @@
             }
         });
 
-        // The swipe gesture also calls onRefresh, which requests the next page rather than page 1.
+        // The swipe gesture calls onRefresh, which reloads from page 1 and replaces the list.
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -178,7 +198,8 @@
         mSwipeRefresh.setRefreshing(true);
         mLoading.setVisibility(View.VISIBLE);
 
-        mPage = 1;
+        mPage = 0;
+        mHasMore = true;
         mInvests.clear();
         mDataAdapter.notifyDataSetChanged();
         mNoContent.setVisibility(View.GONE);
@@ -187,45 +208,76 @@
     }
 
     /**
-     * Raises both loading flags before posting, so triggers that arrive during the request are
-     * ignored. It sends the current mPage together with a fixed epage of 5.
+     * Reloads the list from page 1. The items on screen stay until that page arrives and are then
+     * replaced by it, so a failed refresh leaves the list as it was. A request still running is
+     * superseded: its response and completion are dropped.
      */
     public void loadData() {
-        showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after mPage. Nothing is requested while another request runs; once the
+     * server has signalled the end, reaching the bottom again only repeats the no-more-data toast.
+     */
+    private void loadMore() {
+        if (mListIsloading) {
+            return;
+        }
+        if (!mHasMore) {
+            if (!mInvests.isEmpty()) {
+                Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Raises both loading flags before posting, so load-more triggers that arrive during the
+     * request are ignored. The full loading panel is shown only while the list is empty; otherwise
+     * the swipe spinner or the adapter's loading state covers it. It sends the given page together
+     * with an epage of PAGE_SIZE.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        if (mInvests.isEmpty()) {
+            showLoading();
+        }
         mListIsloading = true;
         mDataAdapter.setLoading(true);
 
         RequestParams params = new RequestParams();
-        params.put("page", mPage);
-        params.put("epage", 5);
+        params.put("page", page);
+        params.put("epage", PAGE_SIZE);
 
         NormetoClient.INSTANCE.post("/?plugins&communicate=borrowInRepay", params, new ResultHandler() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Clears the flags raised in loadData, which lets onRefresh run again.
+                // A superseded request leaves the flags alone; the request that replaced it
+                // clears them when it completes.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Clears the flags raised in requestPage, which lets loadMore run again.
                 onLoadingDataFinished();
             }
 
             @Override
             public void onReject(String reason, Throwable e) {
                 super.onReject(reason, e);
-                resetPage();
+                // mPage has not moved, so the same page is asked for again next time.
             }
 
             @Override
             public void onFulfill(JSONObject response) {
                 super.onFulfill(response);
                 Log.d(TAG, "onFulfill " + response.toString());
-                // An empty parsed list goes to onNoData; otherwise the items are appended after
-                // those already shown.
-                List<LoanInRepay> items = LoanInRepay.fromJsonArray(response);
-                if (items.isEmpty()) {
-                    onNoData();
-                } else {
-                    mInvests.addAll(items);
-                    mDataAdapter.notifyDataSetChanged();
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                onPageLoaded(page, LoanInRepay.fromJsonArray(response));
             }
 
             @Override
@@ -235,11 +287,37 @@
         });
     }
 
-    private void onNoData() {
-        // Shows the empty panel only when nothing has loaded and page 1 came back empty; a later
-        // empty page only shows a toast. For example, an empty page 3 shows the toast, and mPage
-        // drops back to 2 so the next onRefresh asks for page 3 again.
-        if (mInvests.size() == 0 && mPage == 1) {
+    /**
+     * Applies a page that came back for the latest request. An empty page goes to onNoData;
+     * otherwise page 1 replaces the list and later pages are appended, and mPage moves to the
+     * page. A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+     */
+    private void onPageLoaded(int page, List<LoanInRepay> items) {
+        if (items.isEmpty()) {
+            onNoData(page);
+            return;
+        }
+        if (page == 1) {
+            mInvests.clear();
+            mNoContent.setVisibility(View.GONE);
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+        }
+        mInvests.addAll(items);
+        mDataAdapter.notifyDataSetChanged();
+        mPage = page;
+        mHasMore = items.size() >= PAGE_SIZE;
+    }
+
+    private void onNoData(int page) {
+        // Either way the end has been reached, so nothing more is requested until a refresh.
+        // An empty page 1 means there is nothing at all: the list is cleared and the empty panel
+        // shown. An empty later page only shows a toast. For example, after pages 1 and 2 came
+        // back full, an empty page 3 shows the toast and mPage stays at 2.
+        mHasMore = false;
+        if (page == 1) {
+            mPage = 0;
+            mInvests.clear();
+            mDataAdapter.notifyDataSetChanged();
             mNoContent.setVisibility(View.VISIBLE);
             mNoDataTexView.setText(R.string.my_borrow_no_data);
             mNoDataImageIco.setImageResource(R.drawable.nodata_repay);
@@ -247,21 +325,11 @@
         } else {
             Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
         }
-        resetPage();
-    }
-
-    /**
-     * Never lets mPage go below 1, so page 1 is requested again after a failure on the first page.
-     */
-    private void resetPage() {
-        if (mPage != 1) {
-            mPage--;
-        }
-    }
-
-    /**
-     * Reverses everything loadData and showLoading set up: it hides the panel, stops the spinner
-     * and drops both loading flags.
+    }
+
+    /**
+     * Reverses everything requestPage and showLoading set up: it hides the panel, stops the
+     * spinner and drops both loading flags.
      */
     protected void onLoadingDataFinished() {
         hideLoading();
@@ -280,12 +348,12 @@
         return rootView;
     }
 
+    /**
+     * Called by the swipe gesture. It always starts over from page 1, even while a load-more is
+     * running; that request is then superseded and its response dropped.
+     */
     @Override
     public void onRefresh() {
-        if (mListIsloading) {
-            return;
-        }
-        mPage++;
         loadData();
     }
 }
